Upgrading the provider's database is fragile. The upgrade step assumes every older database differs from the current schema only by the missing updated_at column on event_info. If a stored database lacks one of the five tables, that table stays missing and every later call on it fails. If event_info already has updated_at, the upgrade throws and the database cannot be opened at all. Upgrades should work from any older database: create whatever tables are missing, add updated_at only when it is absent, and keep every stored row.

The open helper is built with version 9, so onUpgrade only runs for a stored database whose version is below 9. Its target is then always 9. The upgrade tests `newVersion == 9`, which is always true. In practice every upgrade runs the ALTER TABLE that adds updated_at to event_info, followed by the UPDATE that copies created_at into it. The else branch, which drops all five tables and calls onCreate, can never run. That branch is the only part of the upgrade that could deal with a layout different from the expected one.

The flaw is that the upgrade never looks at what is stored. It keys on the target version, when the real question is what the stored schema holds. It assumes every older database has all five tables and lacks exactly one column.

That assumption fails in two ways. First, suppose a stored database lacks a table such as xmppLog or notification. Only the ALTER and UPDATE run, so the table is still missing after the upgrade. The app has real callers that would then break. The activity that shows the log queries the xmppLog CONTENT_URI and calls setNotificationUri on the cursor it gets back. Against a missing table, that query throws "no such table". Inserts into the missing table come back as -1 from SQLiteDatabase.insert, so insert returns null without notifying anyone.

Second, suppose event_info somehow already carries updated_at. Probably that is rare, but the ALTER then fails with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so it rolls back and the exception reaches getWritableDatabase. Every CRUD method in the provider calls either that or getReadableDatabase first. The provider would be unusable until the app's data is cleared.

The fix is to inspect the schema instead of trusting a version number. I will rewrite onUpgrade in three steps. It first creates each of the five tables from its SQL_CREATE string, but only when sqlite_master has no table of that name. It then adds updated_at to event_info and backfills it from created_at, but only when PRAGMA table_info shows the column is absent. Nothing is dropped. Both checks are idempotent, so the same upgrade is also safe for any later version bump.

I will add three small private static methods to the provider class: a table-existence check, a column-existence check, and a wrapper that runs the CREATE only when the table is missing. The anonymous helper can call them because they are static members of the enclosing class, and they need nothing beyond the SQLiteDatabase passed in. Both queries go through rawQuery and return a Cursor. Cursor is already imported, so no new import is needed. Each cursor is closed in a finally block so an upgrade leaves nothing open.

I considered turning each SQL_CREATE into CREATE TABLE IF NOT EXISTS. That would cover the missing-table case with less code. But those strings are public constants that other code, including the test subclass of the provider, may rely on. It also does nothing for the column check, which needs a schema lookup anyway. Putting both checks in one place keeps the constants exactly as they are, so onCreate on a fresh database behaves as before.

I also considered keeping the drop-and-rebuild branch as a fallback for "anything unexpected". It would throw away every chat message, notification and pending update on the device. Those rows cannot be rebuilt locally, and the in-place approach repairs the cases that can actually be detected. Since that branch can never run today, replacing it changes no current behaviour.

One edge case is case sensitivity. The xmppLog table has a mixed-case name, and SQLite treats table identifiers case-insensitively. If a stored table was spelled differently, an exact-match lookup in sqlite_master would report it missing. The CREATE would then fail with "table already exists". So the name comparison uses COLLATE NOCASE. For the same reason, the column check compares the name from table_info, at index 1 of each PRAGMA row, with equalsIgnoreCase. The table name goes into the PRAGMA statement by concatenation. PRAGMA cannot take a bound parameter, and the only names passed in are the provider's own constants.

Take a database stored at version 8 with all five tables, where event_info has no updated_at. Today the ALTER and UPDATE run. After the change, all five existence checks pass, so nothing is created. The column check fails, so the same ALTER and UPDATE run. The result is identical: a row with created_at "2013-05-01" ends with updated_at "2013-05-01".

Now take a stored database whose xmppLog table is missing. Today the upgrade only alters event_info, and the first log query throws. After the change, xmppLog is created empty from XmppLogProvider.SQL_CREATE, event_info gains its column, and the log query returns an empty cursor.

Now take a database whose event_info already has updated_at. Today the upgrade throws and the database never opens. After the change, the ALTER and UPDATE are skipped and the database opens. Stored updated_at values are not overwritten with created_at, because the backfill only runs alongside the ALTER.

If event_info itself is missing, today the ALTER fails on a missing table. After the change the table is created from SQL_CREATE, which already declares updated_at last. The column check then finds it, and no ALTER runs.

Two comments go stale. The class header says the open helper alters or rebuilds the tables on upgrade, and nothing is rebuilt any more. The comments inside onUpgrade describe the newVersion branch and the drop path. I will reword all three to describe the in-place upgrade. The EventInfoProvider comment about the ALTER appending updated_at last stays true.

A test should open a version-8 database through the helper in three states: complete but without updated_at, missing one table, and already having updated_at. After the upgrade it should assert that all five tables exist, that existing chat rows survive, that updated_at equals created_at where it was backfilled, and that no exception is thrown.

@@ -4,8 +4,9 @@
  * URI. The static UriMatcher turns each incoming URI into a code. Every CRUD method switches on
  * that code to pick the table, then calls notifyChange on that table's CONTENT_URI so observers
  * can requery. The nested provider classes hold each table's name, CREATE statement and column
- * constants. The open helper runs those statements when the database is first created and alters
- * or rebuilds the tables on upgrade.
+ * constants. The open helper runs those statements when the database is first created, and on
+ * upgrade it creates any missing table and adds any missing updated_at column in place, keeping
+ * stored rows.
  */
 package com.bradatix.showup.xmpp;
 
@@ -96,24 +97,22 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion,
 					int newVersion) {
-			    // When the target version is 9, this adds updated_at to event_info and copies each
-			    // row's created_at into it, so existing rows are kept and start with their
-			    // creation value.
-			    if(newVersion == 9)
+			    // The stored schema is inspected instead of trusting the version number, so any
+			    // older database is brought up to date in place. A table that is missing is
+			    // created from its SQL_CREATE string, and existing tables keep all their rows.
+			    createTableIfMissing(db, EventInfoProvider.TABLE_NAME, EventInfoProvider.SQL_CREATE);
+			    createTableIfMissing(db, ChatMessageProvider.TABLE_NAME, ChatMessageProvider.SQL_CREATE);
+			    createTableIfMissing(db, UpdateWaitingProvider.TABLE_NAME, UpdateWaitingProvider.SQL_CREATE);
+			    createTableIfMissing(db, NotificationProvider.TABLE_NAME, NotificationProvider.SQL_CREATE);
+			    createTableIfMissing(db, XmppLogProvider.TABLE_NAME, XmppLogProvider.SQL_CREATE);
+			    // An event_info table without updated_at gets the column, and each row's
+			    // created_at is copied into it, so existing rows start with their creation value.
+			    // A table that already has the column, including one just created above, is left
+			    // untouched.
+			    if (!columnExists(db, EventInfoProvider.TABLE_NAME, EventInfo.UPDATED_AT))
 			    {
 			        db.execSQL("ALTER TABLE " + EventInfoProvider.TABLE_NAME + " ADD COLUMN " + EventInfo.UPDATED_AT + " TEXT;");
 			        db.execSQL("UPDATE " + EventInfoProvider.TABLE_NAME + " SET " + EventInfo.UPDATED_AT + " = " + EventInfo.CREATED_AT + ";");
-			    }
-			    else
-			    {
-    				// Any other target version drops every table and rebuilds it through onCreate,
-    				// which discards all stored rows.
-    				db.execSQL(String.format("DROP TABLE IF EXISTS %s", EventInfoProvider.TABLE_NAME));
-    				db.execSQL(String.format("DROP TABLE IF EXISTS %s", ChatMessageProvider.TABLE_NAME));
-    				db.execSQL(String.format("DROP TABLE IF EXISTS %s", UpdateWaitingProvider.TABLE_NAME));
-    				db.execSQL(String.format("DROP TABLE IF EXISTS %s", NotificationProvider.TABLE_NAME));
-    				db.execSQL(String.format("DROP TABLE IF EXISTS %s", XmppLogProvider.TABLE_NAME));
-    				this.onCreate(db);
 			    }
 			}
 		};
@@ -428,6 +427,48 @@
 	}
 
     private void insertUpdatedAt(SQLiteDatabase db, String selection, String[] selectionArgs) {
+    }
+
+    /**
+     * Reports whether the database holds a table with the given name. SQLite treats table names
+     * case-insensitively, so the lookup in sqlite_master ignores case as well.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Runs the CREATE statement only when the table does not exist yet, so stored rows are kept.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String sqlCreate) {
+        if (!tableExists(db, table)) {
+            db.execSQL(sqlCreate);
+        }
+    }
+
+    /**
+     * Reports whether the table has a column with the given name. Each row of PRAGMA table_info
+     * holds the column name at index 1.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 		
 	public static class EventInfoProvider{
